When pairing with the DS4 fails, the result screen offers retry, instructions and cancel, but the system back button does nothing at all. The screen looks frozen to anyone who presses back to leave. After a failed attempt, back should ask the same "cancel pairing" question that the cancel button asks, and the user should leave only after answering yes. While pairing is running, and after it has succeeded, back must stay refused as it is now. However the question is triggered, only one copy may be open at a time, and it should close when the screen goes away.

At present allowBack returns false unconditionally, so a back press on this screen is refused in every state. That makes sense while an attempt is running, because nothing on the screen offers a way out at that point. It makes less sense after a failure, when the screen already offers cancel. A user who presses back there gets no response, although the screen is ready to let them go after a confirmation.

The exit itself already exists. showCancelConfirmationDialog builds an AlertDialog whose yes button calls handleCancelPairing, and the header comment says that cancelling pops back to a screen chosen by connectionState. So I don't need a new route out. I only need back to open that same question in the one state where cancelling is on offer. Returning true from allowBack after a failure would be shorter, but it would skip the confirmation and would probably let the default back handling choose the destination instead of the connectionState rule. I therefore keep returning false and let the dialog decide.

The fragment then has to know whether the failure result is on screen. Reading cancelButton.visibility looks tempting, but it gives the wrong answer during a retry. pairWithDs4 hides pairingResultContainerLayout as a whole and does not touch the button, so the button's own visibility would still say VISIBLE while the new attempt runs. A synthetic view property is also unsafe once the view is destroyed. A small boolean, canCancelPairing, states the condition directly and has neither problem.

The boolean has to follow each attempt. In showResult I set it to !success inside the context?.let block, because without a context the result widgets are not filled in, and back should not offer something the screen has not set up. In pairWithDs4 I reset it to false, and that has to happen before ds4PhonePairingPresenter.pairWithDs4() is called. If the presenter ever reported its outcome synchronously, a reset placed after the call would wipe out the failure that had just been recorded.

Take a first attempt that ends with showResult(false), followed by a back press. Under the present lines allowBack returns false and nothing else happens. Under the new lines canCancelPairing is true, so allowBack opens the confirmation and then returns false. Choosing no dismisses the dialog and leaves the failure result in place. Choosing yes goes through handleCancelPairing, exactly as it does from the cancel button.

Now take a retry after that failure, with back pressed while the second attempt is still running. pairWithDs4 has already set canCancelPairing to false, so allowBack opens nothing and returns false, which matches the present result. If the second attempt then ends with showResult(true), the boolean stays false and back is still refused without a dialog. The continue button remains the way forward there, and I don't want back to stand in for it.

A second trigger for the dialog raises the question of duplicates. Normally an open dialog receives the back key itself and closes, but two quick presses could both reach the activity before the dialog window takes focus. The present code builds and shows a new AlertDialog on every call and keeps no reference to it. I keep the dialog in cancelConfirmationDialog and return early while it is showing. Since the guard sits in showCancelConfirmationDialog, it also covers a fast double tap on the cancel button. Builder.show() creates the dialog, shows it and returns it, so it replaces the create and show pair and gives me the reference to store.

Holding a reference means I also have to let it go. I override onDestroyView to clear canCancelPairing, dismiss the dialog if there is one and drop the reference. Without that, a dialog could outlive the view it belongs to, for example across a configuration change. Choosing yes may destroy the view while the dialog is closing itself, but dismissing an already dismissed dialog is harmless.

One assumption still has to be checked: the activity or the base fragment probably calls allowBack only in response to a back request. If something polled it for another reason, opening a dialog from it would be surprising. Its signature and return value stay the same, so whoever calls it still gets false every time. ConnectToDs4Fragment creates this fragment with the no-argument constructor, and both new properties are private with default values, so that keeps working. The header comment and the comment on allowBack both need rewording, because they describe back as simply refused.

A test should pin down allowBack in each state. It returns false with no dialog while the first attempt runs, after showResult(true), and during a retry that follows a failure. After showResult(false) it returns false and the confirmation is showing. Two consecutive calls after a failure should leave a single dialog, a call after choosing no should open the question again, and destroying the view should leave no dialog showing.

@@ -4,8 +4,9 @@
  * and asks the presenter to pair, and the outcome arrives through the view callback showResult. On
  * success the continue button routes by the shared installation model's connectionState and
  * isDs4ConnectionEstablished. On failure the same widgets become retry, instructions and cancel
- * controls, and cancel pops back to a screen chosen by connectionState. Back navigation is refused
- * throughout.
+ * controls, and cancel pops back to a screen chosen by connectionState. Back navigation never leaves
+ * the screen directly: after a failure it asks the same confirmation as the cancel button, and at
+ * any other time it is refused.
  */
 package com.melrotro.viper.fragment.viperconnect
 
@@ -47,6 +48,19 @@
     @Inject
     lateinit var installation: ViperConnectInstallationModel
 
+    /**
+     * True only while the failure result is on screen, which is the one state where back may ask to
+     * cancel. The cancel button's own visibility can't tell, since it stays visible inside the
+     * hidden result container during a retry.
+     */
+    private var canCancelPairing = false
+
+    /**
+     * Last cancel confirmation shown, kept so that a second one is never stacked on top of it and
+     * so that it can be closed together with the view.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -74,6 +88,9 @@
         pairingContainerLayout.visibility = View.VISIBLE
         pairingResultContainerLayout.visibility = View.GONE
 
+        // Reset before the attempt starts, so that an outcome reported right away isn't overwritten.
+        canCancelPairing = false
+
         ds4PhonePairingPresenter.pairWithDs4()
     }
 
@@ -84,6 +101,8 @@
         // If the fragment has no context, the layouts are already swapped but the result widgets
         // keep whatever they showed before.
         context?.let {
+            canCancelPairing = !success
+
             if (success) {
                 cancelButton.visibility = View.GONE
                 resultImageView.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_pairing_done))
@@ -126,9 +145,17 @@
         }
     }
 
+    /**
+     * Reached from both the cancel button and the back button, so a request made while the
+     * confirmation is already open is ignored.
+     */
     private fun showCancelConfirmationDialog() {
+        if (cancelConfirmationDialog?.isShowing == true) {
+            return
+        }
+
         context?.let {
-            AlertDialog.Builder(it)
+            cancelConfirmationDialog = AlertDialog.Builder(it)
                 .setTitle(R.string.confirmation)
                 .setMessage(R.string.cancel_pairing_confirmation)
                 .setPositiveButton(R.string.yes) { _, _ ->
@@ -137,7 +164,6 @@
                 .setNegativeButton(R.string.no) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                 }
-                .create()
                 .show()
         }
     }
@@ -172,10 +198,24 @@
         }
     }
 
-    /**
-     * Back is refused here, so the user can leave only by continuing or by confirming cancel.
+    override fun onDestroyView() {
+        // The confirmation must not outlive the view it belongs to.
+        canCancelPairing = false
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Always refuses the default back handling, so the user can leave only by continuing or by
+     * confirming cancel. After a failed attempt, back opens that confirmation.
      */
     override fun allowBack(): Boolean {
+        if (canCancelPairing) {
+            showCancelConfirmationDialog()
+        }
+
         return false
     }
 }
